When sending a new comment or reply fails, the post screen's model reports the error and forgets what it was sending. If the screen has been left by then, even the error is dropped. The user's text is then lost unless the screen kept a copy itself, although the comment is shown before the server answers. The model should hold on to comments that failed to send, let the screen list them for a post, send one again to the post it was written for, or give it up. Existing comment sending and its reported results should stay as they are.

Today `addComment` takes a comment with its site, product and post ids, starts the request and watches the source until something other than a loading state arrives. At that point it detaches the source, clears `isAddCommentLoading`, and either stops because `addCommentCancelled` is set or hands the resource to `addCommentLiveData`. Nothing in that path retains the comment or the ids it was sent with. Once an error comes back, the model has no memory of what failed.

That matters more for comments than for the model's other requests. A post or a list of comments can be fetched again from the server, but a new comment exists only on the device until the server accepts it. The note above `addCommentLiveData` says the screen shows the comment before the server answers, so a failure leaves something on screen that the server never stored. To recover, the screen would have to track every comment in flight together with its three ids.

I want the model to do that tracking, because it is the one place that sees both the arguments and the outcome. Each call to `addComment` builds a small `UnsentComment` holding the ids and the comment, and the observer adds it to a list when the resource's status is an error. The screen can then read the comments for a post with `getUnsentComments`, send one again with `resendComment`, or drop it with `discardUnsentComment`.

A single "last failed comment" field would be shorter, but nothing in `addComment` prevents a second comment from being sent while the first is pending. If both failed, the second would overwrite the first and a text would be lost again. A list handles that without much more code. Automatic retries are also possible, but I reject them: a failure may come from the session or from a refusal, where repeating the request blindly achieves nothing, and a request that reached the server but lost its answer could produce a double comment. The user should decide.

The cancelled case needs a deliberate choice. The class comment says that a cancelled request's result is dropped, and I keep that for `addCommentLiveData`. The comment itself is recorded before the cancelled check, though, since leaving the screen is not a decision to throw the text away. Recording at that point also means that an observer of `addCommentLiveData` already finds the failed comment in the list when the error reaches it. Whether the kept comments survive until the user returns depends on how long the model lives, which is probably longer than one view but still has to be checked.

Take a comment sent with site 7, product 12 and post 340, where the server answers with an error. Under the present lines the error reaches `addCommentLiveData` and the ids and comment are gone with the observer. Under the new lines the same error is reported, and `getUnsentComments(340)` returns a list with that one comment, while `getUnsentComments(341)` returns an empty one. If `addCommentCancelled` is true when the error comes, nothing is reported in either version, but the comment is still listed afterwards.

Resending takes a token as an argument and does not reuse the first one, because an expired session is a likely reason for the failure. The ids do come from the kept entry, so a comment written for post 340 goes to post 340 even if the screen is showing another post by then. `resendComment` removes the entry before it sends, so a second tap while the request is running finds nothing, returns false and sends nothing. If the resend fails too, the entry goes back on the list through the ordinary path.

I compare comments by identity and not with `equals`. New comments may not have a server id yet, and I do not want two of them to be mistaken for each other should equality rest on such a field. The screen passes back the same object it got from the list, so identity is enough. `addComment` also clears any kept entry for the comment it is given, so a caller that retries by calling it directly does not leave a stale entry behind or collect a duplicate.

Callers of `addComment` need no change: the signature, request time, loading flag and cancelled flag are as before, and the fragment's existing call still gets its results on the same live data. A resend goes through `addComment`, so it shares those flags with any other comment in flight, just as two quick comments do today. The list needs no locking, since adding a source to a mediator and receiving its changes both happen on the main thread.

A test should pin down that an error lists the comment under its own post only, that a success lists nothing, and that a loading state records nothing. It should also cover an error after cancellation, which is kept but not reported, and a resend with a new token, which must reach the repository with the original ids. Finally, a second resend during the first should return false, and a discarded comment should no longer be listed or resendable.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hosts.ViewModelHost;
 import zentalio.kajabiapp.datamodels.dbmodels.Comment;
@@ -16,7 +19,8 @@
  * comments. Each result arrives as a Resource on its LiveData. Every request keeps a start time, a
  * loading flag and a cancelled flag: the screen marks loading requests cancelled when it is left
  * (clearShortcuts), and a cancelled request's result is dropped. The screen starts some requests
- * itself, through repository and a SourceObserver; the others start here.
+ * itself, through repository and a SourceObserver; the others start here. A new comment that could
+ * not be sent is kept, even if its request was cancelled, until it is resent or discarded.
  */
 public final class PostApiViewModel extends BaseApiViewModel {
 
@@ -33,6 +37,8 @@
     public final MediatorLiveData editCommentLiveData = new MediatorLiveData<>();
     /*the result of a new comment; the screen shows the comment before the server answers*/
     public final MediatorLiveData addCommentLiveData = new MediatorLiveData<>();
+    /*the new comments whose sending failed, in the order they failed*/
+    private final List<UnsentComment> unsentComments = new ArrayList<>();
 
     public long postRequestTime;
     public boolean isPostLoading;
@@ -127,8 +133,13 @@
         });
     }
 
-    /*Sends a new comment (or reply) on the post; the result goes to addCommentLiveData*/
+    /*
+     * Sends a new comment (or reply) on the post; the result goes to addCommentLiveData. If it
+     * fails, the comment is kept for getUnsentComments.
+     */
     public final void addComment(String token, long siteId, long productId, long postId, Comment comment) {
+        takeUnsentComment(comment);
+        final UnsentComment sent = new UnsentComment(siteId, productId, postId, comment);
         addCommentRequestTime = System.currentTimeMillis();
         isAddCommentLoading = true;
         addCommentCancelled = false;
@@ -142,6 +153,9 @@
                 }
                 addCommentLiveData.removeSource(source);
                 isAddCommentLoading = false;
+                if (resource.status == Resource.Status.ERROR) {
+                    unsentComments.add(sent);
+                }
                 if (addCommentCancelled) {
                     return;
                 }
@@ -152,4 +166,54 @@
             }
         });
     }
+
+    /*The new comments on the post whose sending failed, in the order they failed*/
+    public final List<Comment> getUnsentComments(long postId) {
+        List<Comment> comments = new ArrayList<>();
+        for (UnsentComment unsent : unsentComments) {
+            if (unsent.postId == postId) {
+                comments.add(unsent.comment);
+            }
+        }
+        return comments;
+    }
+
+    /*Sends an unsent comment again, on its own post; false if it is not (or no longer) unsent*/
+    public final boolean resendComment(String token, Comment comment) {
+        UnsentComment unsent = takeUnsentComment(comment);
+        if (unsent == null) {
+            return false;
+        }
+        addComment(token, unsent.siteId, unsent.productId, unsent.postId, comment);
+        return true;
+    }
+
+    /*Gives up an unsent comment*/
+    public final void discardUnsentComment(Comment comment) {
+        takeUnsentComment(comment);
+    }
+
+    private UnsentComment takeUnsentComment(Comment comment) {
+        for (int i = 0; i < unsentComments.size(); i++) {
+            if (unsentComments.get(i).comment == comment) {
+                return unsentComments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /*A new comment with the place it was written for*/
+    private static final class UnsentComment {
+        final long siteId;
+        final long productId;
+        final long postId;
+        final Comment comment;
+
+        UnsentComment(long siteId, long productId, long postId, Comment comment) {
+            this.siteId = siteId;
+            this.productId = productId;
+            this.postId = postId;
+            this.comment = comment;
+        }
+    }
 }
